The transport block keeps the last weight and subtype of each main vehicle type, but only when the user leaves that type through `selectVehicleSubtype`. A switch made by id through `selectVehicleType` records nothing and restores nothing, so a weight the user has already entered is lost or carried over to another vehicle. A switch by id to a different main type should also remember what is being left and bring back the weight last used with the new type. If no weight is known for it, the weight stays as it is today. Moving between subtypes of one main type should behave as before.

The presenter has two ways to change the vehicle. `selectVehicleSubtype` takes an index, applies the type, sets a weight and then stores the previous weight and subtype under the previous main type's id. `selectVehicleType` takes an id, calls `form.changeVehicleType`, reports to analytics and stops there. It never reads or writes `selectedVehicleTypeIds` or `selectedVehicleSubtypeIds`, so the memory has a hole whenever the user leaves a main type by this second way.

Suppose main type 10 has the subtypes 11 and 12, type 20 has no children, and the form holds subtype 12 with a weight of 300. Today `selectVehicleType(20)` leaves both maps empty. If the user then picks type 10 from the list, `containsKey(10)` is false and the form gets the default weight instead of 300. The subtype is lost too, because nothing is stored under 10. With the new behaviour, the call with 20 stores 300 and subtype 12 under key 10, so the later pick from the list finds both.

The restoring half matters as well. Say the user sets the weight to 5 on type 20 and then calls `selectVehicleType(12)`. Today this method does not touch the weight, so unless `changeVehicleType` itself does so, the 5 follows the user to type 10. After the change, the 300 stored under key 10 is applied, and the 5 is stored under key 20. The subtype needs no restoring here, because the caller has named the exact type and that choice should be respected.

I compare main types rather than the ids passed in. An id can belong to a subtype, so I resolve both the selected and the current type to their parent, or to the type itself when there is no parent. If both resolve to the same main type, as in a move from 12 to 11, nothing is stored or restored. The maps are meant to describe a main type at the moment it is left, and a move between its subtypes does not leave it. Storing there would record subtype 12 as the last one while the user is already on 11.

When no weight is remembered for the new main type, I could apply `defaultTotalWeight`, as the index path does. I decide against it, because callers of `selectVehicleType` get no weight change from this method today, and a first visit gives no remembered value to justify one. The restoring step therefore returns whether it found an entry, and only the index path falls back to the default. It has to test for the key and not for a non-null value, since a stored null weight counts as remembered.

The simplest way to write this would be to copy the bookkeeping into `selectVehicleType`, but two copies of the parent lookup would soon drift apart. I would rather move it into one private method that receives the `ComposeOrderData` read before the form changes. In the index path the order stays the same: the weight is restored first and the old state is stored afterwards. This matters when the user picks the main type that is already active.

One detail of the present bookkeeping needs care. If the active type is itself a main type with children, it is stored as its own subtype, for example 10 under key 10. The code that restores a subtype probably looks the id up among the children, so such an entry would not be found. A switch by id can activate a main type directly, so I store the subtype only when it really is one of the children. An older entry for that main type then stays in place.

A test should pin down the round trip from subtype 12 to type 20 and back, once through the list and once by id, and check the weight each time. It should also cover a remembered null weight, a first visit by id that causes no `changeTotalWeight` call, and a move from 12 to 11 that leaves the weight alone. The last case is leaving main type 10 while it is active without a subtype, then picking it from the list again. Analytics should still receive one event per selection, with the same type as now.

@@ -45,10 +45,23 @@
         viewState.render(viewModel)
     }
 
+    /**
+     * Applies exactly the type with this id. The weight changes only if the main type changes and a
+     * weight is remembered for the new one.
+     */
     fun selectVehicleType(transportTypeId: Long) {
+        val currentData = form.data
         // The !! throws if the id is not among the settings' vehicle types.
         val selectedVehicleType = form.settings.findVehicleType(transportTypeId)!!
+        val selectedMainType = form.settings.findParentVehicleType(selectedVehicleType) ?: selectedVehicleType
+        val currentMainType = form.settings.findParentVehicleType(currentData.vehicleTypeFor())
+            ?: currentData.vehicleTypeFor()
         form.changeVehicleType(selectedVehicleType)
+        // Moving between subtypes of one main type does not leave that main type.
+        if (selectedMainType.vehicleTypeId != currentMainType.vehicleTypeId) {
+            restoreWeight(selectedMainType.vehicleTypeId)
+            rememberSelection(currentData)
+        }
         form.analytics.trackVehicleTypeSelected(selectedVehicleType)
     }
 
@@ -93,30 +106,13 @@
         }
         form.changeVehicleType(selectedSubtype ?: selectedMainType)
 
-        // Set default weight for new selected vehicle type
-        if (selectedVehicleTypeIds.containsKey(selectedMainType.vehicleTypeId)) {
-            val selectedWeight = selectedVehicleTypeIds[selectedMainType.vehicleTypeId]
-            form.changeTotalWeight(selectedWeight)
-        } else {
+        // Set default weight for new selected vehicle type if none is remembered
+        if (!restoreWeight(selectedMainType.vehicleTypeId)) {
             val defaultWeight = form.settings.defaultTotalWeight(selectedMainType, form.data.formType)
             form.changeTotalWeight(defaultWeight)
         }
 
-        // If the previous type has a parent, that parent is the main type and the previous type is
-        // its subtype. So leaving subtype 12 of main type 10 stores both the weight and the
-        // subtype under key 10.
-        val (prevMainType, prevSubtype) = form.settings.findParentVehicleType(currentData.vehicleTypeFor())
-            .let { it ?: currentData.vehicleTypeFor() }
-            .let { potentialParentType ->
-                if (potentialParentType.children.isNullOrEmpty())
-                    potentialParentType to null
-                else
-                    potentialParentType to currentData.vehicleTypeFor()
-            }
-        selectedVehicleTypeIds[prevMainType.vehicleTypeId] = currentData.totalWeight
-        if (prevSubtype != null) {
-            selectedVehicleSubtypeIds[prevMainType.vehicleTypeId] = prevSubtype.vehicleTypeId
-        }
+        rememberSelection(currentData)
         // This reports the main type, not the subtype that was applied to the form.
         form.analytics.trackVehicleTypeSelected(selectedType)
     }
@@ -162,4 +158,27 @@
         form.analytics.showPhoneError(i)
     }
 
+    /**
+     * Returns false and leaves the form alone if no weight is remembered for this main type.
+     */
+    private fun restoreWeight(mainTypeId: Long): Boolean {
+        if (!selectedVehicleTypeIds.containsKey(mainTypeId)) return false
+        form.changeTotalWeight(selectedVehicleTypeIds[mainTypeId])
+        return true
+    }
+
+    /**
+     * Stores the weight and subtype of leftData under its main type. So leaving subtype 12 of main
+     * type 10 stores both under key 10.
+     */
+    private fun rememberSelection(leftData: ComposeOrderData) {
+        val leftType = leftData.vehicleTypeFor()
+        val leftMainType = form.settings.findParentVehicleType(leftType) ?: leftType
+        selectedVehicleTypeIds[leftMainType.vehicleTypeId] = leftData.totalWeight
+        // A main type that was active without a subtype must not be stored as its own child.
+        if (leftMainType.children.orEmpty().any { it.vehicleTypeId == leftType.vehicleTypeId }) {
+            selectedVehicleSubtypeIds[leftMainType.vehicleTypeId] = leftType.vehicleTypeId
+        }
+    }
+
 }
